The real-time parameter list only honours the first org in the cached org list. When the list is opened for several accounting orgs, parameters that apply to the second and later orgs are silently hidden. An empty cache also fails outright instead of showing an empty list. The list should show every parameter that applies to any of the cached orgs, each resolved by the same rules as today: the org's own parameter, plus the nearest ancestor's parameter when the own one is not audited. An empty cache should behave like a missing one.

Today `setFilter` reads the org cache as a list, but it only ever parses `orgCache.get(0)`. It builds the id filter from `getRealTimeParamId` for that single org and ignores the rest of the list. The cache is a list precisely because the list view can be scoped to more than one accounting org, so every org after the first has its parameters filtered out of view. The `null` check also does not cover an empty list: `get(0)` on an empty list throws, even though an empty cache carries the same meaning as a missing one.

The lookup itself works as follows. It asks `OrgUnitServiceHelper.getAllSuperiorOrgs("10", calOrgId)` for the ancestors and appends the org itself to that returned list. It runs one query on `aca_realtimeparam` filtered by `org in` that list and fills two maps keyed by org, one for the id and one for `billstatus`. Then it resolves the org: it takes its own parameter, returns early if that parameter's status is "C", and otherwise walks up the direct-superior chain through `recursionGetParamId` to the nearest ancestor that has a parameter. If the maps come back empty it returns an empty set.

The simplest fix would be to loop over the cache in `setFilter` and call `getRealTimeParamId` once per org. That works, but it repeats the parameter query once per org, even though the orgs usually share most of their ancestors. I prefer to give the lookup a collection form, `getRealTimeParamIds(Collection<Long>)`. It collects the chain of each org (the org plus all its superiors) and runs the same single query over the union of all chains. Then it resolves each org against the shared maps and unions the results. The existing `getRealTimeParamId(Long)` stays public with the same signature and simply delegates with a singleton list. Any other caller of the single-org form keeps getting a `Set<Long>` built by the same rules.

The per-org resolution moves into a private helper that takes the org, its chain and the two maps. The body of that helper is the current resolution code unchanged: own id, the "C" short-circuit, `getDirectSuperiorOrg`, the recursion, and the final `add(resultParamId)`.

One subtlety is the early return on an empty map. In the single-org code the map only ever holds entries from that org's own chain, so "map empty" means "nothing in my chain has a parameter", and the result is an empty set. With a shared map, org A's chain might hold nothing while org B's chain does. Without care, A would then fall through to the recursion and add 0, or add a null id when it has no direct superior. To keep the single-org answer exact, the helper first checks whether any org in its own chain has an entry in the parameter map, and returns an empty set if none does. The batch method keeps the global empty-map check as a cheap shortcut before the per-org loop. For a single org, these two checks are equivalent to today's one check.

Could A's recursion pick up a parameter that belongs only to B's chain? The walk follows direct superiors upward from A. Every org it can reach should be one of A's superiors, which is the set `getAllSuperiorOrgs` returned for A, so the extra entries from B should be unreachable. That relies on the direct-superior view and the all-superiors view of view scheme "10" agreeing, which is probably so, since the current code already relies on it to make its single query sufficient.

The chain is now built as a fresh `HashSet` seeded from the returned superiors list, and the org is added to that set. This also stops the code from adding to the list that `getAllSuperiorOrgs` returns. The current comment notes that adding to it needs the list to be mutable, and that comment would become false, so it goes away. Duplicate org ids in the input collapse naturally in the chain map and in the union of all chains.

In `setFilter`, the branch condition becomes an emptiness check on the set of parsed org ids, so both cases get the existing `org = 0L` fallback. Otherwise each non-null cache entry is parsed the same way as today, `Long.parseLong(x.toString())`, and collected into a set. If every entry turns out to be null, the set stays empty and the same fallback applies, so the list is never filtered by an empty `id in` set. `e.setMainOrgQFilter(null)` and the `super.setFilter(e)` call stay as they are.

An example with a cache of [5, 8] shows the difference. Org 5 has param 100 with status "A", its parent 3 has none, and its grandparent 1 has param 200. Org 8 has param 300 with status "C". Today only org 5 counts, so the filter is `id in {100, 200}` and param 300 is invisible. Under the new code, org 5 resolves to {100, 200} exactly as before and org 8 resolves to {300}, so the filter becomes `id in {100, 200, 300}`. With a cache holding just [5], both versions give {100, 200}.

A second case is an empty cache list. Today this throws an index-out-of-bounds exception from `get(0)` while the list opens. Afterwards it adds `org = 0`, which matches no parameter, exactly like a null cache. This and a cache whose first entry is null, which today throws at `toString()`, are the only behaviours a caller would notice besides the wider result for multi-org caches. The top-of-file comment also gets updated to describe the union over all cached orgs, since it currently says the lookup is for "the cached accounting org".

A test should pin down several cases. The single-org results must be unchanged in each branch: own param "C", own param unaudited with an ancestor param, own param unaudited with no ancestor param (adds 0), and no param anywhere (empty set). A two-org batch must equal the union of the two single-org calls. This includes the case where one org's chain is empty while the other's is not, and there the empty org must add neither 0 nor null. Finally, an empty cache and an all-null cache must both yield the `org = 0` filter rather than an exception.

@@ -1,12 +1,13 @@
 /*
- * Limits the real-time parameter list to the parameter ids that apply to the cached accounting
- * org. setFilter clears the main-org filter and instead filters by the ids from
- * getRealTimeParamId. That method queries parameters for the org and all its superiors in one
- * call, then walks up the direct-superior chain through recursionGetParamId to the nearest
- * ancestor that has a parameter.
+ * Limits the real-time parameter list to the parameter ids that apply to any of the cached
+ * accounting orgs. setFilter clears the main-org filter and instead filters by the union of ids
+ * from getRealTimeParamIds. That method queries parameters for all orgs and all their superiors
+ * in one call, then resolves each org on its own, walking up the direct-superior chain through
+ * recursionGetParamId to the nearest ancestor that has a parameter.
  */
 package kd.macc.aca.formplugin.realtime;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,14 +38,21 @@
         // Clearing the main-org filter leaves the id filter added below as the org restriction.
         e.setMainOrgQFilter(null);
         List<Object> orgCache = getOrgCache();
-        // A null cache falls back to an org equal to 0. A non-null but empty list would throw at
-        // get(0).
-        if (orgCache == null) {
+        // A null or empty cache falls back to an org equal to 0.
+        Set<Long> orgIds = new HashSet<>(16);
+        if (orgCache != null) {
+            for (Object org : orgCache) {
+                if (org != null) {
+                    orgIds.add(Long.parseLong(org.toString()));
+                }
+            }
+        }
+        if (orgIds.isEmpty()) {
             qFilters.add(new QFilter("org", "=", 0L));
         }else {
-            long org = Long.parseLong(orgCache.get(0).toString());
-
-            Set<Long> realTimeParamIds = getRealTimeParamId(org);
+            // Every cached org contributes its own applicable parameters, so a list opened for
+            // several accounting orgs shows the union of them.
+            Set<Long> realTimeParamIds = getRealTimeParamIds(orgIds);
             qFilters.add(new QFilter("id", "in", realTimeParamIds));
         }
     }
@@ -57,17 +65,36 @@
      * @return realTimeParamIds 实时参数ID集合
      */
     public static Set<Long> getRealTimeParamId(Long calOrgId) {
-        Set<Long> realTimeParamIds = new HashSet<>(2);
+        return getRealTimeParamIds(Collections.singletonList(calOrgId));
+    }
+
+    /**
+     * 获取多个核算组织可用的实时参数，一次查询覆盖全部组织及其上级组织
+     * <br>
+     * @param calOrgIds 核算组织集合
+     * @return realTimeParamIds 各组织实时参数ID的并集
+     */
+    public static Set<Long> getRealTimeParamIds(Collection<Long> calOrgIds) {
+        Set<Long> realTimeParamIds = new HashSet<>(16);
+        if (calOrgIds == null || calOrgIds.isEmpty()) {
+            return realTimeParamIds;
+        }
 
         Map<Long, Long> orgRealTimeParamMap = new HashMap<>(16);
         Map<Long, String> orgRealTimeStatusMap = new HashMap<>(16);
 
-        List<Long> superiorOrgs = OrgUnitServiceHelper.getAllSuperiorOrgs("10", calOrgId);
-        // The org itself is appended so that one query also covers its own parameter. This needs
-        // the returned list to be mutable.
-        superiorOrgs.add(calOrgId);
-
-        QFilter filter = new QFilter("org", "in", superiorOrgs);
+        // Each org's chain holds the org itself and all its superiors, so one query over the
+        // union of the chains covers every org's own parameter and its ancestors' parameters.
+        Map<Long, Set<Long>> orgChainMap = new HashMap<>(16);
+        Set<Long> allOrgs = new HashSet<>(16);
+        for (Long calOrgId : calOrgIds) {
+            Set<Long> chain = new HashSet<>(OrgUnitServiceHelper.getAllSuperiorOrgs("10", calOrgId));
+            chain.add(calOrgId);
+            orgChainMap.put(calOrgId, chain);
+            allOrgs.addAll(chain);
+        }
+
+        QFilter filter = new QFilter("org", "in", allOrgs);
 
         DynamicObjectCollection realTimeParamDc = QueryServiceHelper.query("aca_realtimeparam", "id,org,billstatus", new QFilter[] { filter });
         realTimeParamDc
@@ -78,6 +105,39 @@
                     orgRealTimeStatusMap.put(realTimeParam.getLong("org"), realTimeParam.getString("billstatus"));}
                 );
         if (CadEmptyUtils.isEmpty(orgRealTimeParamMap)) {
+            return realTimeParamIds;
+        }
+
+        for (Long calOrgId : calOrgIds) {
+            realTimeParamIds.addAll(resolveRealTimeParamId(calOrgId, orgChainMap.get(calOrgId),
+                    orgRealTimeParamMap, orgRealTimeStatusMap));
+        }
+        return realTimeParamIds;
+    }
+
+    /**
+     * 按单个核算组织解析可用的实时参数
+     * <br>
+     * @param calOrgId 核算组织
+     * @param chain 本组织及其全部上级组织
+     * @param orgRealTimeParamMap 可用参数
+     * @param orgRealTimeStatusMap 参数状态
+     * @return realTimeParamIds 本组织实时参数ID集合
+     */
+    private static Set<Long> resolveRealTimeParamId(Long calOrgId, Set<Long> chain,
+            Map<Long, Long> orgRealTimeParamMap, Map<Long, String> orgRealTimeStatusMap) {
+        Set<Long> realTimeParamIds = new HashSet<>(2);
+
+        // Only the org's own chain counts, so an org without any parameter in its chain yields
+        // nothing even when other orgs of the same batch have parameters.
+        boolean chainHasParam = false;
+        for (Long chainOrgId : chain) {
+            if (orgRealTimeParamMap.containsKey(chainOrgId)) {
+                chainHasParam = true;
+                break;
+            }
+        }
+        if (!chainHasParam) {
             return realTimeParamIds;
         }
 
